Shapes whose fill attributes ask for a dense shade, a hatch, or the triangle, diagonal band, weave or medium dots fill come out as flat blocks of solid color. Slides that use patterns to tell areas apart lose that distinction, most of all when printed in black and white. These fills should appear as patterns in the shape's fill color, with whatever lies behind showing through the gaps, for rectangles, round rectangles, ellipses and polygons alike. Solid, blank, gradient and custom bitmap fills, and the XOR and solid draw modes, should look as they do today.

The fill symbol is already carried most of the way. `setFillAttrs` copies `props.symbol` into `fillPattern` unless a screen show effect is on, and the constants give the symbols clear names, from `PBCB_DENSE1` up through the hatches and on to `PBCB_MEDDOTS`. At the point of painting, though, the value is used for a single question: is it `PBCB_BLANK` or not. Anything that is not blank gets `g.setColor(fillColor)` and a plain fill call.

That happens in two places. `outputRoundRect` picks between `fillRoundRect` and `fillRect`, and `outputPolygon` calls `fillPolygon`. Both have the same gap, so both have to learn about patterns together. Otherwise a rectangle would show its hatch through one route and lose it through the other, which would be worse than the uniform flatness of today.

Take a red fill with symbol 12, `PBCB_CROSS`, on a rectangle that covers a 16 by 16 pixel area starting at the device origin. Under the present lines 12 is not 15, so the color is set and all 256 pixels turn red, exactly as they would for `PBCB_SOLID`. Under the new lines the cross tile has its fourth row and its fourth column set, which is 8 plus 8 minus the shared pixel, or 15 of 64. Four tiles fit in the area, so 60 pixels are red and the other 196 keep what was there.

There are two ways to paint this. One is to draw hatch lines by hand under a clip shaped like the object. The plain `Graphics` calls would manage that for a rectangle, but for ellipses and polygons I would need a shaped clip, would have to put the caller's clip back afterwards, and would still need something else for the dense shades and the weave. The other is a `TexturePaint` with a small tile, which leaves the existing fill calls in charge of the geometry. I choose the tile, because the solid case then goes through the same `fillRect`, `fillRoundRect` and `fillPolygon` calls with the same arguments and cannot shift by a pixel.

So each fill is bracketed by `beginFill` and `endFill`. The first sets the fill color as now and, when the pattern has a tile, replaces the paint with the texture. The second sets the color again. It matters when the edge is `PBCP_INVISIBLE`: in that case nothing sets a line color after the fill, and the texture would stay behind as the current paint for whoever draws next on the same `Graphics`. Today the fill color is what remains, and it should still be.

For the gaps, the property block gives `setFillAttrs` one color here, `props.color`, and I have no second one that I can trust to be meant for the spaces. Inventing a gap color would put a tint on slides that nobody chose. Clear pixels are the honest reading, so the tile is an ARGB image in which only the set pixels carry the color. The visible consequence is that objects behind a patterned shape now show through it, where a solid block used to hide them.

The ten hatches and special fills are written as eight rows of eight characters, with `#` for a painted pixel. The straight and diagonal hatches could be computed with small formulas, but the weave, triangle and dots could not be computed sensibly, and one mechanism for all ten is easier to check. Anybody who finds that a pattern looks wrong can see it in the source and adjust it there. Each tile has to repeat without a seam, which is why the diagonals run from corner to corner.

The dense shades are better served by a threshold matrix than by eight more pictures. `DENSE_ORDER` holds each number from 0 to 63 once, and a pixel is painted when its number is below the count for the shade. `PBCB_HALFTONE` has the value 5, the same as `PBCB_DENSE5`, so I anchor that shade at half coverage, 32 pixels, and move 7 pixels per step. `PBCB_DENSE1` then paints 60 of 64 and `PBCB_DENSE8` paints 11. At 32 the matrix gives a plain checkerboard, which is what a halftone should be.

Two readings of the names are my own. I take `PBCB_DENSE1` as the heaviest shade and `PBCB_DENSE8` as the lightest, and I let `PBCB_FDIAGONAL` fall from left to right while `PBCB_BDIAGONAL` rises. Both are probably right, since they follow the usual meaning of such symbols, but they should be compared with a real presentation. If either is reversed, the correction is a sign in one expression or a swap of two cases in the switch.

Not every symbol gets a tile. The values 17 to 32 are gradients, and neither their direction nor their end color can be told from these constants, so they keep the solid color rather than a guess. The custom bitmap value 37, the no-pattern value 38 and any value outside the named range do the same, because `getPatternRows` returns null for them and no texture is set. Blank never gets as far as `beginFill`, as both call sites still test for it first.

The XOR and solid draw modes stay flat. `bXorMode` is on in both, and `beginFill` returns right after setting the color when it is. Those modes serve to invert an area or to paint an object as one silhouette, and a shape full of holes would defeat either purpose. I know that `GrObject` works with blank or solid fill styles around such drawing, so nothing there should be expecting a hatch. A target that is not a `Graphics2D` also falls back to the solid color, since it has no way to accept a texture.

The tile is anchored at the origin of the drawing surface, not at the shape. Neighboring shapes with the same pattern therefore line up, and repainting only part of a shape meets the older pixels exactly. The cost is that a dragged object slides over its pattern instead of carrying it along. The pitch is eight units of the target and does not follow the page zoom, so a small view shows fewer repeats, not finer ones, and the hatch stays legible.

One thing to check in the wider program is any drawing that sets only a fill color and relies on whatever pattern the last object left behind. Until now every leftover except blank meant solid, so such code would have got away with it; now it could pick up a hatch. A leftover blank would already make the fill vanish, so callers probably set the whole attribute block each time, but it still has to be confirmed. Building the tile on each fill costs 64 pixels of work, which I accept in exchange for having no stored state to keep in step with the color.

Tests can draw into a `BufferedImage` and look at pixels. A cross fill over one tile should leave 15 colored pixels and 49 untouched, `PBCB_DENSE5` should leave 32, and the count should fall at every step from `PBCB_DENSE1` to `PBCB_DENSE8`. The same pattern should come out of a rectangle and of a polygon over the same area, apart from the borders. Solid and gradient symbols should still cover every interior pixel, and so should a hatch while XOR is on. A last case fills with an invisible edge and asserts that the paint on the `Graphics2D` is the fill color afterwards.

@@ -8,10 +8,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.text.BreakIterator;
 import java.util.Locale;
@@ -21,6 +24,7 @@
 
 class GrRender implements Cloneable
 {
+	// fill patterns; DENSE1 is the heaviest shade and DENSE8 the lightest
 	public static final byte PBCB_DENSE1 = 1;
 	public static final byte PBCB_DENSE2 = 2;
 	public static final byte PBCB_DENSE3 = 3;
@@ -38,6 +42,7 @@
 	public static final byte PBCB_BLANK = 15;
 	public static final byte PBCB_SOLID = 16;
 	public static final byte PBCB_HALFTONE = 5;
+	// gradient fills have no pattern tile and are painted in the solid fill color
 	public static final byte PBCB_GRADFILLSTART = 17;
 	public static final byte PBCB_GRADFILLEND = 32;
 	public static final byte PBCB_EXTENDEDFILLSSTART = 33;
@@ -100,6 +105,126 @@
 	public final static int BULLET_LETTER_I        = 18;
 	public final static int BULLET_CAPITAL_A       = 19;
 	public final static int BULLET_SMALL_A         = 20;
+	// Pattern tiles are squares of this many pixels, repeated over the filled shape. In the
+	// pictures below '#' is painted in the fill color and '.' is left untouched.
+	private static final int TILE_SIZE = 8;
+	private static final String[] TILE_VERTICAL = {
+		"...#....",
+		"...#....",
+		"...#....",
+		"...#....",
+		"...#....",
+		"...#....",
+		"...#....",
+		"...#...."
+	};
+	private static final String[] TILE_HORIZONTAL = {
+		"........",
+		"........",
+		"........",
+		"########",
+		"........",
+		"........",
+		"........",
+		"........"
+	};
+	// falls from left to right
+	private static final String[] TILE_FDIAGONAL = {
+		"#.......",
+		".#......",
+		"..#.....",
+		"...#....",
+		"....#...",
+		".....#..",
+		"......#.",
+		".......#"
+	};
+	private static final String[] TILE_CROSS = {
+		"...#....",
+		"...#....",
+		"...#....",
+		"########",
+		"...#....",
+		"...#....",
+		"...#....",
+		"...#...."
+	};
+	// rises from left to right
+	private static final String[] TILE_BDIAGONAL = {
+		".......#",
+		"......#.",
+		".....#..",
+		"....#...",
+		"...#....",
+		"..#.....",
+		".#......",
+		"#......."
+	};
+	private static final String[] TILE_DIAGCROSS = {
+		"#......#",
+		".#....#.",
+		"..#..#..",
+		"...##...",
+		"...##...",
+		"..#..#..",
+		".#....#.",
+		"#......#"
+	};
+	private static final String[] TILE_TRIANGLE = {
+		"...#....",
+		"...#....",
+		"..###...",
+		"..###...",
+		".#####..",
+		".#####..",
+		"#######.",
+		"........"
+	};
+	private static final String[] TILE_DIAGBANDHATCH = {
+		"####....",
+		".####...",
+		"..####..",
+		"...####.",
+		"....####",
+		"#....###",
+		"##....##",
+		"###....#"
+	};
+	private static final String[] TILE_WEAVE = {
+		"#####.#.",
+		"....#.#.",
+		"#####.#.",
+		"....#.#.",
+		"#.#.####",
+		"#.#.....",
+		"#.#.####",
+		"#.#....."
+	};
+	private static final String[] TILE_MEDDOTS = {
+		".##.....",
+		"####....",
+		"####....",
+		".##.....",
+		".....##.",
+		"....####",
+		"....####",
+		".....##."
+	};
+	// The order in which the pixels of a tile are painted as a dense shade gets heavier. Any
+	// number of pixels taken from the start of the order is spread evenly over the tile.
+	private static final int[][] DENSE_ORDER = {
+		{ 0, 32,  8, 40,  2, 34, 10, 42},
+		{48, 16, 56, 24, 50, 18, 58, 26},
+		{12, 44,  4, 36, 14, 46,  6, 38},
+		{60, 28, 52, 20, 62, 30, 54, 22},
+		{ 3, 35, 11, 43,  1, 33,  9, 41},
+		{51, 19, 59, 27, 49, 17, 57, 25},
+		{15, 47,  7, 39, 13, 45,  5, 37},
+		{63, 31, 55, 23, 61, 29, 53, 21}
+	};
+	// painted pixels per tile for PBCB_DENSE5, the halftone, and the change from shade to shade
+	private static final int DENSE_HALFTONE_COUNT = 32;
+	private static final int DENSE_STEP = 7;
 	private Graphics g;
 	private Locale locale;
 	private boolean bXorMode = false;
@@ -263,7 +388,10 @@
 		lineColor = getColorLib().getColor(palNumber);
 	}
 	
-	/** Sets fill attributes based on the property block */
+	/**
+	 * Sets fill attributes based on the property block. The dense, hatch and extended symbols fill
+	 * shapes with a pattern in the fill color, and the area between the pattern stays untouched.
+	 */
 	public void setFillAttrs(GrFillAttr props) {
 		// While XOR or solid draw mode is on, the mode's color stays in place; while a screen show
 		// effect is on, the pattern and style set by that mode are kept.
@@ -271,6 +399,7 @@
 			setFillColor(props.color);
 		}
 		if (!bScreenShowEffect) {
+			// Symbols without a pattern tile are accepted too and fill with the solid color.
 			fillPattern = props.symbol;
 		}
 	}
@@ -758,11 +887,12 @@
 
 		// fill the area covered by this rect if necessary
 		if (fillPattern != GrRender.PBCB_BLANK) {
-			g.setColor(fillColor);
+			beginFill();
 			if (roundness != 0)
 				g.fillRoundRect(rect.x, rect.y, rect.width, rect.height, arcWidth, arcHeight);
 			else
 				g.fillRect(rect.x, rect.y, rect.width, rect.height);
+			endFill();
 		}
 
 		// draw the rectangle itself
@@ -804,12 +934,99 @@
 		polygon = polygon.copy();
 		xform.LPtoDP(polygon);
 		if (isFilled && fillPattern != GrRender.PBCB_BLANK) {
-			g.setColor(fillColor);
+			beginFill();
 			g.fillPolygon(polygon);
+			endFill();
 		}	
 		if (isBorderable && lineStyle != GrRender.PBCP_INVISIBLE) {
 			g.setColor(lineColor);
 			drawPolygon(polygon, isFilled);		
+		}
+	}
+
+	/**
+	 * Prepares the graphics for filling a shape with the current fill color and pattern.
+	 * Each call has to be followed by endFill once the shape is filled.
+	 */
+	private void beginFill() {
+		g.setColor(fillColor);
+		// The XOR and solid draw modes paint one flat shape, so the pattern is ignored there.
+		if (bXorMode || !(g instanceof Graphics2D)) {
+			return;
+		}
+		BufferedImage tile = createPatternTile(fillPattern, fillColor);
+		if (tile != null) {
+			// Anchoring every tile at the origin lines up the patterns of neighboring shapes and
+			// of partial repaints.
+			Rectangle anchor = new Rectangle(0, 0, TILE_SIZE, TILE_SIZE);
+			((Graphics2D) g).setPaint(new TexturePaint(tile, anchor));
+		}
+	}
+
+	/** Replaces the pattern set by beginFill with the plain fill color */
+	private void endFill() {
+		g.setColor(fillColor);
+	}
+
+	/**
+	 * Creates the tile for a fill pattern
+	 * 
+	 * @param pattern the PBCB fill pattern
+	 * @param color the color of the painted pixels, all others are transparent
+	 * 
+	 * @return the tile or null if the pattern is painted as a solid fill
+	 */
+	private static BufferedImage createPatternTile(byte pattern, Color color) {
+		boolean isDense = pattern >= PBCB_DENSE1 && pattern <= PBCB_DENSE8;
+		String[] rows = getPatternRows(pattern);
+		if (!isDense && rows == null) {
+			return null;
+		}
+		
+		// Only used for the dense shades: 60 pixels for PBCB_DENSE1 down to 11 for PBCB_DENSE8.
+		int denseCount = DENSE_HALFTONE_COUNT + (PBCB_DENSE5 - pattern) * DENSE_STEP;
+		BufferedImage tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < TILE_SIZE; y++) {
+			for (int x = 0; x < TILE_SIZE; x++) {
+				boolean isPainted;
+				if (isDense) {
+					isPainted = DENSE_ORDER[y][x] < denseCount;
+				}
+				else {
+					isPainted = rows[y].charAt(x) == '#';
+				}
+				if (isPainted) {
+					tile.setRGB(x, y, color.getRGB());
+				}
+			}
+		}
+		return tile;
+	}
+
+	/** Returns the tile picture of a hatch or extended fill pattern, null for all other patterns */
+	private static String[] getPatternRows(byte pattern) {
+		switch (pattern) {
+			case PBCB_VERTICAL:
+				return TILE_VERTICAL;
+			case PBCB_HORIZONTAL:
+				return TILE_HORIZONTAL;
+			case PBCB_FDIAGONAL:
+				return TILE_FDIAGONAL;
+			case PBCB_CROSS:
+				return TILE_CROSS;
+			case PBCB_BDIAGONAL:
+				return TILE_BDIAGONAL;
+			case PBCB_DIAGCROSS:
+				return TILE_DIAGCROSS;
+			case PBCB_TRIANGLE:
+				return TILE_TRIANGLE;
+			case PBCB_DIAGBANDHATCH:
+				return TILE_DIAGBANDHATCH;
+			case PBCB_WEAVE:
+				return TILE_WEAVE;
+			case PBCB_MEDDOTS:
+				return TILE_MEDDOTS;
+			default : return null;
 		}
 	}
 
